When the liked items screen is offline, loading the list, removing an item or reporting one only shows the no-internet view. The request is stored but never sent when the connection returns, so the screen stays stuck although the network is fine again.

The latest stored request should go out by itself once the device is online. This should happen only while the screen is started, and a connection that returned in the background should count when the user comes back. One stored request must not be sent both automatically and by an earlier retry, and one removal must never take two rows off the list.

The screen makes three requests: the initial load in initGetLikes, the removal in removeItem and the report in startReport. Each assigns a Runnable to currentRunnable and then asks ConnectionHelper().isOnline(). If the answer is false, each calls showNoInternetView() and returns before handler.post(currentRunnable).

So the request survives in currentRunnable, but nothing in these three methods arranges for it to run later. The base class probably offers a retry button that runs currentRunnable, which would explain why the Runnable is assigned before the online check. That still leaves the user to notice that the network is back and to ask again.

Take a removal of item "42" in row 3 with the network off. Today removeItem("42") stores its Runnable, shows the no-internet view and returns. If the network comes back ten seconds later, no BottleDelete job is queued. With the new code the same call also starts a ConnectionWaiter, whose onReceive sees that isOnline() is true and posts the stored Runnable, so the job for "42" is queued without a tap.

If the device is online when the call is made, the path is the same as now. The Runnable is stored, isOnline() is true, and handler.post(currentRunnable) runs it. The only extra step is a call to stopWaitingForConnection() at the start of the Runnable, which does nothing when no wait is active.

The offline handling is written out three times, and a wait has to begin in all three places. I therefore move it into one method, sendOrHoldRequest, which takes the body of the request as a lambda. Each caller keeps its own dialog and job lines, and the rule for holding a request exists once. Only one request is held, because currentRunnable has room for one and a newer request already replaces the older one there.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback would be the more modern choice, but registerDefaultNetworkCallback needs API 24 and reports on another thread by default. The broadcast arrives on the main thread, and I can ask the same isOnline() that decided to hold the request. Polling with a delayed Runnable would keep waking the device for nothing.

The receiver must not act while the user is in another app. The result of a report probably opens another screen, and that should not appear over something unrelated. On the other hand, leaving for the system settings to switch the network on is a very likely way for the connection to return, so simply ignoring broadcasts in the background would miss the most useful case.

This is why ConnectionWaiter also implements Application.ActivityLifecycleCallbacks. It unregisters the receiver in onActivityStopped and registers it again in onActivityStarted, comparing the activity by identity so that other screens have no effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the last state at once. A user who returns from the settings with a working network gets the request sent without any further change of connection.

The initial load runs from the constructor, probably during the activity's onCreate, so onActivityStarted arrives after the waiter has already begun to listen. The listening flag makes that second call harmless. It also protects unregisterReceiver, which throws if the receiver is not registered, when stop() comes after the activity has already been stopped.

Sending twice is the main risk. The stored Runnable ends the wait as its first step, whoever runs it. onReceive does not run the request directly either; it posts a small Runnable that checks listening again. If a retry has already been posted, it runs first and sets listening to false, and the posted check then does nothing. Two broadcasts in quick succession are covered in the same way.

One overlap remains: the user can ask for a retry after the automatic send but before its result, and then a second job is queued. For a removal this matters, because updateRecyclerView deletes by position. With removePosition at 3, two successful results today call deleteItem(3) twice, and the second call takes away the row that has moved up. I therefore set removePosition back to -1 after a deletion, so the existing check removePosition >= 0 rejects the second result. The field comment has to say that -1 now also means that the recorded row is already gone.

The dialog needs no new rule. Each request body creates a LoadingDialog only when showWarnings is false, and showNoInternetView() probably sets that flag, so an automatic send should stay behind the warning without a dialog. That assumption about the flag still has to be checked in the base class. The wait ends when the request is sent, so a server error does not cause an endless series of automatic attempts.

The waiter is registered with the application and would keep the activity alive if it were never stopped. LikeActivity already calls the presenter's onDestroy, so ending the wait there is enough, next to the existing unregister of the activity from the event bus. A check posted just before that point finds listening false and sends nothing. The constructor and the public methods keep their signatures, so the activity, the adapter and the view holder need no change.

Tests should pin down that an offline load queues nothing, and that one job is queued when a broadcast arrives with isOnline() true. A broadcast that arrives while still offline should queue nothing and keep the wait alive. Further cases are a connection that returns while the activity is stopped, which should send only after it starts again, and onDestroy during a wait, after which no broadcast may send. The last one is two successful removal results for a single opened menu, which should delete one row.

@@ -5,11 +5,18 @@
  * onMessageEvent methods, which close the loading dialog and update the views. The progress field
  * links a request to its result handler, so the dialog shown for a job can be dismissed there. The
  * removePosition field links a row's menu to the later delete result, so a menu method must run
- * before the removal it leads to.
+ * before the removal it leads to. A request made while offline is held, and it is sent once the
+ * connection is back and the activity is started.
  */
 package com.misavex.btlmsg.presenter.game.likes
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -43,9 +50,13 @@
 
     /**
      * Position of the row whose menu was opened most recently; -1 means no menu has been opened
-     * yet, and updateRecyclerView then deletes nothing.
+     * yet or the recorded row is already removed, and updateRecyclerView then deletes nothing.
      */
     private var removePosition: Int = -1
+    /**
+     * Waits for the connection while a request is held; null when no request is held.
+     */
+    private var connectionWaiter: ConnectionWaiter? = null
     private var manager: CustomLayoutManager? = null
     private val activity: AppCompatActivity
     private var likeAdapter: LikeAdapter? = null
@@ -89,18 +100,10 @@
     }
 
     private fun initGetLikes() {
-        // The job is wrapped in currentRunnable before the online check, so it is stored even when
-        // it is not posted right away.
-        currentRunnable = Runnable {
+        sendOrHoldRequest {
             progress = if (!showWarnings) LoadingDialog() else null
             App.jobManager?.addJobInBackground(GetAllDiscount(progress,activity.supportFragmentManager))
         }
-        // When offline, the no-internet view is shown and nothing is queued.
-        if (!(ConnectionHelper().isOnline())) {
-            showNoInternetView()
-            return
-        }
-        handler.post(currentRunnable)
     }
 
     /**
@@ -142,9 +145,10 @@
     }
 
     /**
-     * Undoes the registration from the constructor.
+     * Undoes the registration from the constructor and drops a request that is still held.
      */
     override fun onDestroy() {
+        stopWaitingForConnection()
         EventBus.getDefault().unregister(activity)
     }
 
@@ -230,15 +234,10 @@
      */
     private fun removeItem(id: String) {
         Amplitude.getInstance().logEvent("Favorite Delete")
-        currentRunnable = Runnable {
+        sendOrHoldRequest {
             progress = if (!showWarnings) LoadingDialog() else null
             App.jobManager?.addJobInBackground(BottleDelete(id, progress, activity.supportFragmentManager))
         }
-        if (!(ConnectionHelper().isOnline())) {
-            showNoInternetView()
-            return
-        }
-        handler.post(currentRunnable)
     }
 
     /**
@@ -269,6 +268,8 @@
     private fun updateRecyclerView() {
         if (removePosition >= 0) {
             likeAdapter?.deleteItem(removePosition)
+            // A repeated result for the same removal must not take the next row as well.
+            removePosition = -1
         }
     }
 
@@ -279,7 +280,7 @@
         Amplitude.getInstance().logEvent("Report")
         val feedBackBody = FeedbackBody()
         feedBackBody.feedback = ""
-        currentRunnable = Runnable {
+        sendOrHoldRequest {
             progress = if (!showWarnings) LoadingDialog() else null
             App.jobManager?.addJobInBackground(SentFeedback(
                     id,
@@ -287,11 +288,104 @@
                     progress,
                     activity.supportFragmentManager))
         }
+    }
+
+    /**
+     * Stores the request in currentRunnable and posts it when online. When offline, it shows the
+     * no-internet view and holds the request until the connection returns. Only the latest
+     * request is kept.
+     */
+    private fun sendOrHoldRequest(request: () -> Unit) {
+        currentRunnable = Runnable {
+            // Whoever runs the request ends the wait, so the waiter does not send it again.
+            stopWaitingForConnection()
+            request()
+        }
         if (!(ConnectionHelper().isOnline())) {
             showNoInternetView()
+            waitForConnection()
             return
         }
         handler.post(currentRunnable)
     }
 
+    private fun waitForConnection() {
+        if (connectionWaiter == null) {
+            connectionWaiter = ConnectionWaiter().apply { start() }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionWaiter?.stop()
+        connectionWaiter = null
+    }
+
+    /**
+     * Runs the held request when the connection returns. It listens only while the activity is
+     * started, because a result can open another screen. The broadcast is sticky, so listening
+     * again in onActivityStarted also reports a connection that returned in the background.
+     */
+    private inner class ConnectionWaiter : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        private var listening = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            listen()
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            stopListening()
+        }
+
+        private fun listen() {
+            if (!listening) {
+                listening = true
+                activity.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                activity.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!(ConnectionHelper().isOnline())) {
+                return
+            }
+            // Checked again when it runs, because a retry may have sent the request by then.
+            handler.post(Runnable {
+                if (listening) {
+                    currentRunnable?.run()
+                }
+            })
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@LikePresenter.activity) {
+                listen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@LikePresenter.activity) {
+                stopListening()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
